The competition push test promises that a repeated entry is stored once, but it never checks that. It reads the rows for competition 5 and looks only at the first one. A duplicate row would still pass, and entry 6 is never checked in storage at all. The carried entries are checked only by count, so entry 5 carried twice would also pass. The Braze test checks only one exact tracked string, so a foreign-package push tracked under any other label goes unnoticed. These checks need tightening so each test catches the duplicates and stray tracking its name rules out.

The competition test sends three pushes: entry 5, entry 5 again, and entry 6. It then queries the competition table for rows matching "competitionId = ?" with "5". It builds a one-element list from rows.get(0) and compares that to a singleton list. Whatever the query returns beyond the first row is never looked at. If the de-duplication failed and entry 5 were written twice, rows would hold two identical rows and the assertion would still pass. So the check does not cover the "stored once" half of the test's name. Entry 6 is never read back from storage, so a push that reached the notification but failed to persist would also go unseen.

The tap check has a similar gap. It asserts carried.size() is 2 and nothing else. Suppose the de-duplication and the latest-entry handling went wrong in just the wrong way, with the carried list holding entry 5 twice and no entry 6. The size is still 2 and the test passes. The comment claims the carried entries are 5 and 6, but nothing checks that.

I will compare the whole row list to the expected list instead of only its first element. Then a second copy of entry 5 changes the comparison and fails with both rows in the message. For the present code, a correct store gives stored(5) described as ["Summer draw/Cafe/Free coffee/ITEM"], which equals the singleton. A store that duplicated entry 5 would give a two-element list with that string twice, and that no longer equals the singleton. I will apply the same check to competition 6, expecting ["Winter draw/Cafe/Free coffee/ITEM"], since competition() gives both entries retailer Cafe and the same Free coffee ITEM prize. The query and the joining of the four fields now serve two competitions, so I will move them into two small helpers. One reads rows by id and the other describes each row with the existing slash-joined format. This keeps the failure message as readable as the current one. List equality between a singleton list and an ArrayList holds by the List contract, so the comparison stays valid.

For the carried entries I will collect their competition names, sort them, and join them with "/". I sort because the order in which the app carries stored entries is not something this test should pin down. The test's claim is about which entries are carried, not their order. With the correct behaviour the joined string is "Summer draw/Winter draw". With entry 5 carried twice it would be "Summer draw/Summer draw", which now fails. String.join and Collections.sort come from the standard library, and Collections is already imported, so no new import is needed.

The Braze test fires the own-package action and then the other-package action. It asserts that "trackType[LOUD]" appears exactly once in app.tracked. Its comment says the other intent must produce none, but frequency counts only that one exact string. If the foreign-package intent were tracked under some other label, the count of LOUD entries would still be 1 and the test would pass. The comment just above the foreign intent says it "must not be tracked", which is broader than what is checked.

To close this, I will take the size of app.tracked after the own-package push and check it is unchanged after the foreign push. I compare against the size taken after the own push, not against an absolute number. Other things the app records, at startup or from the own-package receive, should not make the test brittle, and the only claim here is that the foreign intent adds nothing. app.tracked is already handed to Collections.frequency, so it is a collection and size() is available. The existing frequency assertion stays exactly as it is. I will reword its comment so it no longer claims to cover the other intent, since the size check now does that.

I am not tightening the retailer test. It already checks the title, the tapped component and the exact deep-link string, which is all its name promises. I also leave the posted() and tapped() helpers alone.

All existing checks survive. The singleton comparison for competition 5 keeps its expected string and is only made stricter, carried.size() stays, and the LOUD frequency check stays. Nothing outside the test class depends on these private helpers, so adding two of them is safe.

@@ -62,6 +62,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** The stored competition rows whose competitionId matches the given id. */
+    private static List<CompetitionEntry> stored(int id) {
+        // Rows are read back by competitionId from the helper's readable database.
+        return CompetitionTable.instance.query(CompetitionDatabaseHelper.companion.getInstance().getReadableDatabase(),
+                "competitionId = ?", new String[]{String.valueOf(id)}, null, null, new ArrayList<>());
+    }
+
     private static String competition(int id, String name) {
         // This builds one competition entry as JSON, with the entry id, a DRAW competition,
         // retailer 3 named Cafe and an ITEM prize. For example, competition(5, "Summer draw")
@@ -69,6 +76,16 @@
         return "{\"id\":" + id + ",\"competition\":{\"type\":\"DRAW\",\"name\":\"" + name + "\",\"description\":\"Win\","
                 + "\"retailer\":{\"id\":3,\"logo\":null,\"name\":\"Cafe\",\"secondaryLogoImage\":null,\"primaryColor\":null}},"
                 + "\"prize\":{\"name\":\"Free coffee\",\"description\":\"One drink\",\"type\":\"ITEM\",\"image\":\"prize.png\"}}";
+    }
+
+    /** Each row as competition name, retailer, prize name and prize type joined by slashes. */
+    private static List<String> described(List<CompetitionEntry> rows) {
+        List<String> described = new ArrayList<>();
+        for (CompetitionEntry row : rows) {
+            described.add(row.getCompetition().getName() + "/" + row.getCompetition().getRetailer().getName()
+                    + "/" + row.getPrize().getName() + "/" + row.getPrize().getType());
+        }
+        return described;
     }
 
     @Test
@@ -96,14 +113,19 @@
         // counted once.
         List<CompetitionEntry> carried = tap.getParcelableArrayListExtra("competition_entry_extra");
         assertEquals(2, carried.size());
-        // Rows are read back by competitionId from the helper's readable database.
-        List<CompetitionEntry> rows = CompetitionTable.instance.query(CompetitionDatabaseHelper.companion.getInstance().getReadableDatabase(),
-                "competitionId = ?", new String[]{"5"}, null, null, new ArrayList<>());
-        // The four stored fields are joined into one string, so a failure shows competition name,
-        // retailer, prize name and prize type together.
-        assertEquals(Collections.singletonList("Summer draw/Cafe/Free coffee/ITEM"), Collections.singletonList(
-                rows.get(0).getCompetition().getName() + "/" + rows.get(0).getCompetition().getRetailer().getName()
-                        + "/" + rows.get(0).getPrize().getName() + "/" + rows.get(0).getPrize().getType()));
+        // The two carried entries must be the two different competitions, not entry 5 twice, so
+        // their names are sorted and joined into one string.
+        List<String> carriedNames = new ArrayList<>();
+        for (CompetitionEntry entry : carried) {
+            carriedNames.add(entry.getCompetition().getName());
+        }
+        Collections.sort(carriedNames);
+        assertEquals("Summer draw/Winter draw", String.join("/", carriedNames));
+        // Entry 5 arrived twice but must be stored as a single row, and entry 6 as one row of its
+        // own. Whole row lists are compared, so a duplicate row fails, and the four stored fields
+        // are joined so a failure shows competition name, retailer, prize name and prize type.
+        assertEquals(Collections.singletonList("Summer draw/Cafe/Free coffee/ITEM"), described(stored(5)));
+        assertEquals(Collections.singletonList("Winter draw/Cafe/Free coffee/ITEM"), described(stored(6)));
     }
 
     @Test
@@ -111,11 +133,13 @@
         // The action starts with the app's own package name, which is what marks the push as this
         // app's.
         new BrazeMessagingReceiver().onReceive(app, new Intent(app.getPackageName() + ".intent.APPBOY_PUSH_RECEIVED"));
-        // Another package's action must not be tracked.
+        int trackedAfterOwn = app.tracked.size();
+        // Another package's action must not be tracked under any type, so nothing may be added.
         new BrazeMessagingReceiver().onReceive(app, new Intent("other.app.intent.APPBOY_PUSH_RECEIVED"));
+        assertEquals(trackedAfterOwn, app.tracked.size());
 
-        // frequency counts exact strings, so the own-package intent must produce one
-        // "trackType[LOUD]" entry and the other intent none.
+        // frequency counts exact strings, so the own-package intent must produce exactly one
+        // "trackType[LOUD]" entry.
         assertEquals(1, Collections.frequency(app.tracked, "trackType[LOUD]"));
     }
 }
